The deduction list can end up with duplicated or out-of-order rows when a reload overlaps with a page request. One case is a pull-to-refresh. The other is returning from the detail screen with the "ended" result. If either happens while a load-more request is still in flight, or inside the short delay before that request goes out, the old response is still appended to the freshly cleared list and moves the paging position. The fix should make sure only the latest request after a reset can change the rows, the header and the paging state. Otherwise users see page 2 above page 1, or page 1 twice.

Today every reload follows the same steps, and they are written out twice: once in the pull-to-refresh listener and once in the detail screen's result callback. Each clears mDataList, sets startIndex to 0, calls setNewData and then calls getData. getData posts a page number derived from startIndex. Its onSuccess callback appends the returned rows to mDataList and then moves startIndex to the new row count if the page was full. Nothing ties a response to the paging run that sent it. Whatever comes back, in whatever order, is appended to whatever the list holds at that moment.

That causes trouble as soon as two requests overlap. Take the page size of 20 the comments use. After the first page, startIndex is 20. Scrolling to the end fires load-more, which sends request A for page 2. Now the user pulls to refresh. The list is cleared, startIndex becomes 0, and request B asks for page 1. Suppose A answers first. Its 20 rows land in the empty list, so page 2 sits at the top, and startIndex becomes 20. Then B answers. Page 1 is appended below, the list holds 40 rows in the order page 2, page 1, and startIndex is 40, so the next load-more asks for page 3. The header totals are also written twice, by whichever response arrives last.

There is a second, narrower window in the load-more listener. It defers getData by 100 ms through postDelayed. If a refresh or an "ended" result lands inside those 100 ms, the reset sends its page 1 request first. The delayed runnable then fires with startIndex already back at 0 and asks for page 1 again. Both responses are appended, so the first 20 rows appear twice and startIndex ends at 40.

Ordering cannot be recovered from the response itself, because the parsed response carries no page number the fragment checks. The simplest reliable rule is that only the most recently sent request is allowed to touch the list. I will keep a requestSerial counter on the fragment. getData increments it and captures the new value in a final local that the callback closes over. onSuccess returns immediately when the captured value no longer matches, so a stale response changes neither the header views nor mDataList nor startIndex. onError gets the same check, so a stale failure cannot mark the current load-more as failed.

onFinish needs more care. dismissLoading stays unconditional, because each getData call showed the dialog once and should pair with one dismissal. loadMoreComplete and finishRefresh, however, belong to whichever request is current. If a stale load-more response stopped the pull-to-refresh animation, the spinner would vanish while the real page 1 request is still running. So those two calls now run only when the captured serial still matches.

For the delayed load-more, the listener captures requestSerial at the moment load-more is requested, and the runnable skips getData if the counter has moved by then. A reset always goes through getData, so it always bumps the counter, which makes this check sufficient. I prefer this to cancelling the posted runnable with removeCallbacks, which would mean keeping the Runnable in a field and still would not cover responses already in flight. The counter handles both windows with one idea. If the delayed request is skipped, the adapter may still consider itself loading. The reset's own request clears that in its onFinish through the existing isLoading check, and setNewData probably resets that state already.

Because both reset paths must stay identical for this to hold, I am moving them into one private reloadFromFirstPage method. It clears mDataList in place, sets startIndex to 0, hands the list back to the adapter and calls getData. The pull-to-refresh listener and the Deduction_end_result_code branch both call it. The class header comment still describes a reset correctly. The comment inside onRefresh about setNewData moves to the new method's doc. I am adjusting the onError and onFinish comments so they mention the stale case.

With the new lines, the first scenario goes differently. A is sent with serial 2 and B with serial 3. When A answers, 2 no longer equals 3, so A is ignored entirely. B then fills the list with page 1's 20 rows and sets startIndex to 20. In the delayed scenario, the listener captures serial 1, and the refresh sends B as serial 2. When the runnable fires it sees 1 against 2 and does nothing, so page 1 is loaded once.

Some cases stay as they are. A single request with no overlap behaves exactly as before, because its serial always matches. An unparsable body still returns early. A failed first load still leaves the list alone. The empty view logic and the full-page check are untouched. No field or method that other classes use changes name. The activity only constructs the fragment, and the view binding class only binds the two annotated views.

A test should pin down three things. First, a load-more response that arrives after a refresh has started leaves the list with only the refresh's rows and startIndex equal to that page's size. Second, a load-more scheduled just before a refresh never sends a second page 1 request. Third, the refresh animation is finished only by the refresh's own response, not by an earlier stale one.

@@ -77,6 +77,11 @@
      * back to 0 on every reset.
      */
     private int startIndex=0;
+    /**
+     * Incremented each time getData sends a request. A response whose captured number no longer
+     * matches was overtaken by a reset or a newer request and must not touch the list.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void initView() {
@@ -109,10 +114,7 @@
                         // result code leaves the current rows untouched.
                         if(resultCode== Constant.Deduction_end_result_code){
                             //返回操作后刷新列表
-                            mDataList.clear();
-                            startIndex=0;
-                            mAdapter.setNewData(mDataList);
-                            getData();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -122,10 +124,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page request runs 100 ms later on the RecyclerView's message queue
-                // instead of inside the adapter's callback.
+                // instead of inside the adapter's callback. If a reset sends its own request in
+                // the meantime, this delayed page request is dropped so page 1 is not loaded twice.
+                final int serial=requestSerial;
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial!=requestSerial)return;
                         getData();
                     }
                 }, 100);
@@ -134,12 +139,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops all rows and restarts paging, and setNewData hands the
-                // emptied list back to the adapter.
-                mDataList.clear();
-                startIndex=0;
-                mAdapter.setNewData(mDataList);
-                getData();
+                // Pull-to-refresh drops all rows and restarts paging.
+                reloadFromFirstPage();
             }
         });
     }
@@ -149,7 +150,20 @@
         getData();
     }
 
+    /**
+     * Drops all rows, restarts paging and hands the emptied list back to the adapter before
+     * requesting page 1. Any request still in flight becomes stale once getData runs.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        startIndex=0;
+        mAdapter.setNewData(mDataList);
+        getData();
+    }
+
     private void getData() {
+        // Only the response carrying the latest serial may change the list and paging state.
+        final int serial=++requestSerial;
         // The loading dialog shown here is dismissed in onFinish.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -162,6 +176,9 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://admin.goldpos.example/jpos-api/api/withholdPayment/getSupWithholdPayment", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String json) {
+                // A response overtaken by a reset or a newer request would append rows from an
+                // old paging run, so it is discarded.
+                if(serial!=requestSerial)return;
                 DeductionLowerBean bean= JsonMananger.jsonToBean(json,DeductionLowerBean.class);
                 // An unparsable response returns early, leaving the header and the list as they
                 // were.
@@ -202,20 +219,24 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only a pending load-more is marked as failed. A failed first load or refresh
-                // changes nothing in the list.
+                // Only a pending load-more of the current request is marked as failed. A failed
+                // first load or refresh changes nothing in the list, and a stale request is ignored.
+                if(serial!=requestSerial)return;
                 if(mAdapter.isLoading())
                     mAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                // Clears the loading dialog, any pending load-more and the pull-to-refresh
-                // animation, whichever of them started this request.
+                // Always clears the loading dialog this request showed. Only the current request
+                // clears the pending load-more and the pull-to-refresh animation, since a newer
+                // request still owns them.
                 dismissLoading();
-                if(mAdapter.isLoading())
-                    mAdapter.loadMoreComplete();
-                mRefreshLayout.finishRefresh();
+                if(serial==requestSerial){
+                    if(mAdapter.isLoading())
+                        mAdapter.loadMoreComplete();
+                    mRefreshLayout.finishRefresh();
+                }
                 super.onFinish();
             }
         }));
